Today a trigger matches whenever all of its keys are held, whatever else is held with them. A binding on CTRL + K therefore also fires while CTRL + SHIFT + K is held. Users have no way to say that a combination should fire only when nothing else is pressed. Triggers need an opt-in exclusive mode in which extra held keys prevent a match, with an optional set of keys that may still be held alongside. Existing triggers must behave exactly as before. The binds list should show which triggers are exclusive, so users can tell them apart.

Matching in this class is a pure superset test. The one-argument `matches` returns `pressedKeys.containsAll(keySet)`. The two-argument form starts with the same test and then, for ordered triggers, filters `pressOrder` down to the trigger's own keys and compares the result with `orderedKeys`. Neither form looks at keys outside `keySet`. Any additional held key is invisible to the trigger. That is fine for a lot of bindings, but it makes it impossible to bind CTRL + K and CTRL + SHIFT + K to different things without relying on something outside the trigger to arbitrate.

The program does have some arbitration. `ConflictResolver` compares `getSpecificity`, so when both combinations are bound, the three-key one probably wins. That only helps when the more specific binding exists and is enabled. If CTRL + SHIFT + K is unbound, or its trigger is disabled or sits in a disabled group, CTRL + K still fires with SHIFT held. There is no way for a user to say "only this exact chord". The behaviour belongs to the trigger itself, because the trigger is what decides whether it matches.

I want an exclusive flag on the trigger and a set of tolerated extra keys. When the flag is off, which stays the default, nothing changes. When it is on, every held key has to be either one of the trigger's own keys or one of the allowed extras, or the match fails. The allowed extras matter because a strict "nothing else held" rule is often too harsh in practice. A user might want a combination to stay usable while holding a movement key or a mouse button, and an exclusive trigger with those keys tolerated expresses that directly.

An obvious alternative is to make specificity do more work. For example, an exclusive trigger could report a higher specificity, or the resolver could be changed to reject extra keys. I am not doing that. The resolver works across bindings, while exclusivity is a property of one combination. Folding it into specificity would also quietly change conflict outcomes for existing triggers. `getSpecificity` stays `keySet.size()`, so two triggers that differ only in exclusivity still compare as equally specific. Another alternative is a separate subclass for exclusive triggers. But the flag has the same shape as `enabled` and `group`: a mutable setting carried next to the keys and configured after construction. A subclass would not fit the places that build triggers through the constructor. A `BindTrigger` is created by the constructor from stored keys, then `setEnabled` and `setGroup` are applied, and a setter for exclusivity slots into that same pattern.

That raises the question of equality. `equals` and `hashCode` compare only the key set or the ordered key list, and they ignore `enabled` and `group`. Since `exclusive` and the allowed extras are mutable, putting them into `hashCode` would let a trigger change its hash while it sits in a hash-based collection. So I leave them out, just like the other mutable settings, and say so in the class comment. An exclusive CTRL + K and a plain CTRL + K are therefore equal. That is consistent with how a disabled and an enabled CTRL + K are already equal.

The check itself goes in a small private helper, `onlyAllowedKeysHeld`. It returns true immediately for non-exclusive triggers, which keeps the default path identical. Otherwise it walks the held keys and rejects the first one that is in neither `keySet` nor `allowedExtras`. Both `matches` overloads call it next to the existing `containsAll` test. In the ordered overload it runs before the order comparison, so an out-of-place key fails fast. The order logic itself is untouched: the filtering of `pressOrder` still uses only `keySet`, so tolerated extras never enter the order comparison. The worked example in the comment there still holds, since it talks about both keys being held and the resulting order.

Because `justActivated` goes through the one-argument `matches`, the edge detector picks up exclusivity with no further change. Its comment currently says it works "on the unordered match only". I extend that to say exclusivity still applies, so the comment does not suggest otherwise. One consequence is worth stating. For an exclusive trigger, pressing a stray key while the chord is held drops `wasActive` to false. Releasing the stray key then produces a fresh activation edge. I think that is the right reading, since the chord really did become valid again, but a test should pin it down.

For the allowed extras I copy into an unmodifiable `HashSet`, as the constructor does for `keySet`, so later changes to the caller's set cannot leak in. Null and an empty set both become `Collections.emptySet()`, which keeps the getter non-null. Extras that overlap the trigger's own keys are harmless: such a key passes the `keySet` test first anyway. Extras on a non-exclusive trigger are stored but ignored, which lets a user toggle exclusivity in the editor without losing the list.

I also add a small `exclusiveOf` factory that mirrors `of` and sets the flag. Tests and code that build triggers inline can then state intent in one call instead of two.

The binds list builds its label from `toString`. If exclusive triggers rendered the same as plain ones, a user could not tell why one CTRL + K fires with SHIFT held and another does not. So `toString` gains a suffix, but only for exclusive triggers: " (exclusive)" when there are no extras, and " (exclusive, allows A, B)" with the extras sorted when there are. The extras are sorted for the same reason the unordered keys already are, so the text is stable regardless of hash order. For every non-exclusive trigger the returned text is exactly what it is today: `String.join(" > ", orderedKeys)` or the sorted `String.join(" + ", sorted)`. I restructure the method so both branches produce a base string first and the suffix is appended once.

Two examples show the difference. Take a non-exclusive trigger from `of("CTRL", "K")` with pressed keys {CTRL, SHIFT, K}. Today `matches` returns true, and it still does. The same keys with `exclusiveOf("CTRL", "K")` return false, because SHIFT is in neither set. After `setAllowedExtras(Set.of("SHIFT"))` they return true again. For an ordered exclusive trigger on [CTRL, K], pressed {CTRL, K} with press order [CTRL, K] still matches. Pressed {CTRL, K, ALT} with order [CTRL, ALT, K] now fails at the exclusivity check, before the order comparison that would otherwise have produced [CTRL, K] and passed.

Persistence is a separate matter. The config code writes keys, ordered, enabled and group, so exclusivity is probably not stored yet. I am not changing any stored format here. A trigger loaded from config is non-exclusive, which is exactly today's behaviour, and wiring the flag through the config and editor can follow.

Tests should cover the following. A default trigger still matches with extra keys held, in both overloads. An exclusive trigger rejects an extra key and accepts it once it is listed in the allowed extras. An exclusive ordered trigger still rejects the wrong order when no stray keys are held. `justActivated` fires again after a stray key is released. `equals` and `hashCode` ignore the flag. `toString` is unchanged for plain triggers and shows the suffix, with the extras sorted, for exclusive ones.

@@ -1,9 +1,12 @@
 /*
  * Describes one key combination: either a set of keys that must all be held, or an ordered
  * sequence whose keys must also have been pressed in that order. Keys are copied on construction.
- * Each trigger also carries an enabled flag and an optional group name that BindingManager checks,
- * plus a seq number from a shared counter in creation order. equals and hashCode compare the key
- * set for unordered triggers and the key list for ordered ones.
+ * By default other keys may be held as well; an exclusive trigger only matches when every held key
+ * is one of its own keys or one of its allowed extra keys. Each trigger also carries an enabled
+ * flag and an optional group name that BindingManager checks, plus a seq number from a shared
+ * counter in creation order. equals and hashCode compare the key set for unordered triggers and
+ * the key list for ordered ones; like the enabled flag and the group, exclusivity and the allowed
+ * extras are left out of them.
  */
 package com.dorvino.keybinds.binding;
 
@@ -21,6 +24,11 @@
     private boolean wasActive = false;
     private boolean enabled = true;
     private String group = null;
+    /**
+     * When set, held keys outside keySet and allowedExtras make the trigger fail to match.
+     */
+    private boolean exclusive = false;
+    private Set<String> allowedExtras = Collections.emptySet();
     private static final AtomicLong SEQ = new AtomicLong();
     /**
      * The counter is atomic, so triggers built on different threads still get distinct numbers;
@@ -47,6 +55,12 @@
         return new BindTrigger(list, false);
     }
 
+    public static BindTrigger exclusiveOf(String... keys) {
+        BindTrigger trigger = of(keys);
+        trigger.setExclusive(true);
+        return trigger;
+    }
+
     public Set<String> getKeys() {
         return keySet;
     }
@@ -81,12 +95,46 @@
         this.group = (group == null || group.isBlank()) ? null : group.trim();
     }
 
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    public Set<String> getAllowedExtras() {
+        return allowedExtras;
+    }
+
+    /**
+     * Keys that an exclusive trigger tolerates being held alongside its own keys. The set is
+     * copied; null or an empty set clears it. Non-exclusive triggers keep it but ignore it.
+     */
+    public void setAllowedExtras(Set<String> extras) {
+        this.allowedExtras = (extras == null || extras.isEmpty())
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extras));
+    }
+
+    private boolean onlyAllowedKeysHeld(Set<String> pressedKeys) {
+        if (!exclusive) {
+            return true;
+        }
+        for (String k : pressedKeys) {
+            if (!keySet.contains(k) && !allowedExtras.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean matches(Set<String> pressedKeys) {
-        return pressedKeys.containsAll(keySet);
+        return pressedKeys.containsAll(keySet) && onlyAllowedKeysHeld(pressedKeys);
     }
 
     public boolean matches(Set<String> pressedKeys, List<String> pressOrder) {
-        if (!pressedKeys.containsAll(keySet)) {
+        if (!pressedKeys.containsAll(keySet) || !onlyAllowedKeysHeld(pressedKeys)) {
             return false;
         }
         if (!ordered) {
@@ -108,8 +156,8 @@
     }
 
     /**
-     * Edge detector on the unordered match only: true on the first call where all keys are held
-     * after a call where they were not.
+     * Edge detector on the unordered match only (exclusivity still applies): true on the first
+     * call where the trigger matches after a call where it did not.
      */
     public boolean justActivated(Set<String> pressedKeys) {
         boolean isActive = matches(pressedKeys);
@@ -124,12 +172,23 @@
 
     @Override
     public String toString() {
+        String base;
         if (ordered) {
-            return String.join(" > ", orderedKeys);
-        }
-        List<String> sorted = new ArrayList<>(keySet);
-        Collections.sort(sorted);
-        return String.join(" + ", sorted);
+            base = String.join(" > ", orderedKeys);
+        } else {
+            List<String> sorted = new ArrayList<>(keySet);
+            Collections.sort(sorted);
+            base = String.join(" + ", sorted);
+        }
+        if (!exclusive) {
+            return base;
+        }
+        if (allowedExtras.isEmpty()) {
+            return base + " (exclusive)";
+        }
+        List<String> extras = new ArrayList<>(allowedExtras);
+        Collections.sort(extras);
+        return base + " (exclusive, allows " + String.join(", ", extras) + ")";
     }
 
     @Override
